Reading a UsersEndpoints always asks the decoder which element comes next, even when that decoder says it hands elements over strictly in order. For a one-element structure those index requests are pure overhead. A decoder that reports sequential decoding should have its users list read directly, with no index requests; users then always counts as present, and a missing list is for that decoder to report. All other decoders must behave as they do now, including for repeated, absent and unknown elements. The position and serializer of users should also be stated once, so that reading and writing cannot drift apart.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the users list, -1 ends the loop, and anything else raises UnknownFieldException. That protocol suits formats where keys can come in any order or be left out. It is also the only route, so a decoder that already knows its elements arrive in descriptor order still goes through it.

CompositeDecoder has a way to say this: decodeSequentially returns true when the caller may skip index requests and call the element decoding methods in order. Nothing in the present decoding code asks that question. The library treats the call as an optional optimisation, so the current behaviour is not wrong, only wasteful. The waste is relatively large here because there is just one element: the loop needs one request to learn that users is next and another to learn that nothing follows.

Take a sequential decoder holding a list with entries a and b. Under the present lines, decodeElementIndex returns 0, the list is decoded with null as the previous value, seen becomes 1, and a second decodeElementIndex returns -1 and clears decoding. Under the new lines, decodeSequentially returns true, the list is decoded once with null as the previous value, seen becomes 1, and decoding is set to 0 so the loop body never runs. The resulting seen and users are the same, with two index requests replaced by one yes-or-no question.

For a decoder that answers false, decoding stays 1 and the loop runs as before. If such a decoder yields 0, 0 and then -1, the second decode still receives the first list as its previous value, and seen is 1 at the end. If it yields -1 at once, seen remains 0 and users remains null. If it yields 3, UnknownFieldException is thrown with 3. I want none of those outcomes to move, because JSON-like formats probably depend on them.

I put the sequential read ahead of the loop and let it clear the existing decoding variable, rather than wrapping the loop in an else branch. The loop condition already tests that variable, so skipping the loop needs no new control structure, and the code after it serves both routes unchanged. Returning early from the sequential branch is the other obvious shape, but it would need its own copy of whatever closes the structure and builds the result, which is precisely the kind of duplication that goes stale.

A second read route would also repeat something this code already repeats too often. The literal 0 and the lookup in UsersEndpoints.CHILD_SERIALIZERS are spelled out separately in childSerializers, in serialize and in deserialize, and the header comment has to assure the reader that all of them use the same slot. Sequential decoding leans on position more heavily than indexed decoding does, since no index comes back from the decoder to contradict a wrong one. So I give the position one name, USERS_INDEX, derive the seen bit USERS_SEEN from it, and obtain the serializer through usersSerializer everywhere.

The decoding call itself goes into decodeUsers, which takes the composite decoder and the previous list. The sequential route passes null, since nothing can have been read yet, and the loop passes the current users value, which keeps the handling of a repeated key intact. USERS_SEEN evaluates to 1 because it is 1 shifted left by 0, so the flag that the header describes as going to the UsersEndpoints constructor has the same value as today. Being compile-time constants, both names are also valid where they are used, including USERS_INDEX as a case label.

Laziness should survive as well. The present loop calls getValue only when it reaches index 0, so an input without users never resolves the list serializer during decoding. Because usersSerializer is called inside decodeUsers, that remains true on the indexed route. On the sequential route the serializer is always needed, so resolving it at that moment costs nothing extra. The encoding side still passes the serializer and endpoints.users to encodeSerializableElement at position 0.

There is one difference a caller could notice. A decoder that claims sequential decoding but would have answered -1 straight away currently leaves seen at 0; now users is read regardless, and any failure comes from the decoder itself. I accept this because a decoder that returns true is promising that elements can be read in order without being asked for indexes. The header and the loop comment need rewording so that they describe both routes and the shared lookup.

A test should use two small stub decoders. The first returns true from decodeSequentially and fails if decodeElementIndex is called; decoding must yield its list after exactly one element read at index 0, with null as the previous value. The second returns false and replays index sequences: 0 then -1, a repeated 0, an immediate -1, and an unknown 3. A simple check that encoding still writes users at index 0 with the same serializer childSerializers returns covers the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Converts UsersEndpoints, an object with a single users list, to and from kotlinx.serialization
  * formats. The list's element serializer is obtained lazily from
- * UsersEndpoints.CHILD_SERIALIZERS[0]. serialize, deserialize and childSerializers all read it
- * from that same slot, so the three stay consistent. Decoding records whether users was seen and
- * passes that flag with the value to the UsersEndpoints constructor.
+ * UsersEndpoints.CHILD_SERIALIZERS[0] by usersSerializer(), which serialize, deserialize and
+ * childSerializers all share, so the three stay consistent. Decoding reads users directly when the
+ * decoder delivers elements in order, and otherwise asks it for element indexes. It records whether
+ * users was seen and passes that flag with the value to the UsersEndpoints constructor.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 public final class UsersEndpointsSerializer implements GeneratedSerializer {
     public static final UsersEndpointsSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of users in the descriptor, which is also its slot in CHILD_SERIALIZERS.
+    private static final int USERS_INDEX = 0;
+    // Bit that marks users as present in the mask given to the UsersEndpoints constructor.
+    private static final int USERS_SEEN = 1 << USERS_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // This slot is the same lazy entry that serialize and deserialize use for index 0.
-        KSerializer[] serializers = new KSerializer[]{(KSerializer) UsersEndpoints.CHILD_SERIALIZERS[0].getValue()};
+        // This is the same serializer that serialize and deserialize use for users.
+        KSerializer[] serializers = new KSerializer[]{usersSerializer()};
         return serializers;
     }
 
@@ -36,7 +41,7 @@
         Intrinsics.checkNotNullParameter(endpoints, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) UsersEndpoints.CHILD_SERIALIZERS[0].getValue(), endpoints.users);
+        composite.encodeSerializableElement(serialDescriptor, USERS_INDEX, usersSerializer(), endpoints.users);
         composite.endStructure(serialDescriptor);
     }
 
@@ -45,28 +50,46 @@
         return descriptor;
     }
 
+    // Resolves the lazy entry on each call, so it is only forced once users is really needed.
+    private static KSerializer usersSerializer() {
+        Lazy serializer = UsersEndpoints.CHILD_SERIALIZERS[USERS_INDEX];
+        return (KSerializer) serializer.getValue();
+    }
+
+    // previous is the list decoded earlier from the same structure, or null if there is none.
+    private static List decodeUsers(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, USERS_INDEX, usersSerializer(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         int decoding = 1;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = UsersEndpoints.CHILD_SERIALIZERS;
         int seen = 0;
         List users = null;
 
+        if (composite.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so users is read without asking
+            // for an index, and the loop below is skipped.
+            users = decodeUsers(composite, null);
+            seen = USERS_SEEN;
+            decoding = 0;
+        }
+
         while (decoding != 0) {
-            // The loop ends when the decoder returns -1. Any index other than 0 throws
+            // The loop ends when the decoder returns -1. Any index other than USERS_INDEX throws
             // UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     decoding = 0;
                     break;
-                case 0:
-                    users = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), users);
-                    // With only one element, the mask is set to 1 rather than ORed. A repeated
+                case USERS_INDEX:
+                    users = decodeUsers(composite, users);
+                    // With only one element, the mask is assigned rather than ORed. A repeated
                     // users key decodes again, starting from the earlier value.
-                    seen = 1;
+                    seen = USERS_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
